When a student opens the topics of a resource that has no topics in the reply, the list screen is just an empty toolbar over a blank area. Nothing tells the student that the resource is empty rather than still loading or broken. The screen also never says how many topics a resource holds. The topic list should show the number of topics under the "Topics" title, and when a resource has none it should show a short message in the list. The existing title, rows and tap behaviour should stay as they are.

Today the fragment parses the reply stored under "STUDENTRESPONSE" and walks getDetailsRecordObj(). Each topic whose getResId() differs from the ResId argument is skipped with continue. Every other topic is inflated into a learningdetails row and added to linearLayout. When no topic passes the filter, nothing is added, and the screen shows only the toolbar titled "Topics" over an empty container. There is no branch for that case at all.

That case is not rare. The ResId comes from getInt, which gives 0 when the key is absent, so a missing argument usually matches nothing. A resource that simply has no topics yet gives the same blank screen. The student cannot tell an empty resource from a screen that failed to fill. The filter also decides the count on the client side, so the number of topics shown is never surfaced anywhere even though the fragment is the only place that knows it.

I want two visible things. The first is a toolbar subtitle with the number of rows actually shown. The second is a plain message row when that number is zero. Both come from the same fact, the count of topics that passed the ResId filter, so I keep a local counter, shown, that starts at 0 before the loop. I increment it right after linearLayout.addView(rowView), so it counts rows that really exist, not entries in the reply.

I put the count in the subtitle and leave the title alone. The title "Topics" is set right after setSupportActionBar and other code may look for it. StudentResourcesTest only waits for the fragment type in student_framework, but changing the title text gains nothing that the subtitle does not give. toolbar.setSubtitle is the counterpart of the existing toolbar.setTitle call and uses the same Toolbar API the file already relies on. I set the subtitle after the loop, because only then is the count known.

For the wording I add a small static helper, topicCountText. It returns "No topics" for 0, "1 topic" for 1 and "n topics" otherwise. I considered inflating a layout for the empty message, but the rows already come from learningdetails and there is no empty layout to reuse. Creating a resource file is outside this change, so I build a TextView in code. A helper, buildEmptyView, gives it the text "This resource has no topics yet.", centres it with Gravity.CENTER, and pads it by 24dp converted through TypedValue.applyDimension. It also gives it match-parent width and wrap-content height as LinearLayout.LayoutParams, which suits its parent linearLayout. That needs imports of android.util.TypedValue and android.view.Gravity, both platform classes.

Here is an example with ResId 5 and a reply whose topics belong to resources 5, 7 and 5. Today that gives two rows in reply order, the title "Topics" and no subtitle. After the change it gives the same two rows in the same order, the title "Topics" and the subtitle "2 topics", with no message row because shown is 2. I extend the existing example comment in the loop to mention the subtitle so it stays accurate.

Now the same reply with ResId 9, or with ResId missing so getInt gives 0. Today every topic hits continue, linearLayout stays empty, and the student sees a bare toolbar. After the change shown stays 0, the subtitle reads "No topics", and linearLayout receives the single message row. No learningdetails row is created, so there is nothing to tap. That matches today, where the empty list has no click targets either.

Coming back from ViewLearningResourceDetailsFragment through the back stack runs onCreateView again. That inflates a fresh fragment_topic_list and resets shown to 0 as a local, so the count is recomputed and the message cannot be added twice. The subtitle is set on the newly inflated toolbar each time, so it always matches the rows on screen. The row click listeners, the isOwn reset and the back-arrow flow through Communicator.clicked() are untouched.

A few things I leave alone on purpose. A reply that fails to parse, or a null list from getDetailsRecordObj(), would still fail before the loop, as it does now. Handling that is a different concern from showing the count. The filter comparison with != and the row order are unchanged, so which topics appear and in what order stays exactly as before. The header comment and the class Javadoc describe what the screen shows, so I add a sentence to each about the subtitle and the empty message, so neither overstates nor omits behaviour.

A test should pin down three cases against a crafted STUDENTRESPONSE. With two matching topics, the toolbar subtitle is "2 topics" and ll_topic_list holds two children. With one matching topic, it reads "1 topic" and holds one child. With ResId matching nothing, it reads "No topics" and ll_topic_list holds exactly one TextView with the empty message and no learningdetails row. A fourth check worth having is navigating into a topic and back, then confirming the subtitle and child count are the same as before the visit.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic list. The toolbar becomes the action bar, the reply passed in the arguments is
  * parsed with Gson, and each DetailsRecordObj whose ResId equals the ResId argument becomes a
- * learningdetails row with its title and details. Tapping a row opens
+ * learningdetails row with its title and details. The toolbar subtitle gives the number of rows,
+ * and when no topic matches, a short message stands in the list instead. Tapping a row opens
  * ViewLearningResourceDetailsFragment for that topic in student_framework, on the back stack, with
  * isOwn cleared so no edit button shows. The arguments must carry both ResId and STUDENTRESPONSE.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 /**
  * The student's list of the topics of one resource, read from the reply of the list it was opened
  * from, which ListScreenFragment hands on under "STUDENTRESPONSE". The back arrow leaves it and
- * tells the host through clicked().
+ * tells the host through clicked(). A resource without topics says so rather than showing a blank
+ * list.
  */
 public class TopicListFragment extends Fragment {
 
@@ -68,9 +72,11 @@
         String response = getArguments().getString("STUDENTRESPONSE");
         GetStudentResourceListById getStudentResourceListById = new Gson().fromJson(response, GetStudentResourceListById.class);
 
+        // Counts the rows actually added, for the subtitle and the empty message.
+        int shown = 0;
         for (final DetailsRecordObj topic : getStudentResourceListById.getDetailsRecordObj()) {
             // For example, with ResId 5, topics belonging to resources 5, 7 and 5 give two rows,
-            // in reply order.
+            // in reply order, and the subtitle "2 topics".
             if (topic.getResId() != resId)
                 continue;
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +84,7 @@
             ((TextView) rowView.findViewById(R.id.tv_ll_show_topic)).setText(topic.getTopic());
             ((TextView) rowView.findViewById(R.id.tv_ll_show_topic_Details)).setText(topic.getTopicDetails());
             linearLayout.addView(rowView);
+            shown++;
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +100,34 @@
                 }
             });
         }
+        // The subtitle tells the student how many topics the resource has, and an empty resource
+        // gets a message instead of a blank list. The view is rebuilt on return from the back
+        // stack, so the count is always taken afresh.
+        toolbar.setSubtitle(topicCountText(shown));
+        if (shown == 0)
+            linearLayout.addView(buildEmptyView());
         return rootView;
     }
+
+    /**
+     * The subtitle text for the number of topics shown.
+     */
+    private static String topicCountText(int count) {
+        if (count == 0)
+            return "No topics";
+        return count == 1 ? "1 topic" : count + " topics";
+    }
+
+    /**
+     * The row that stands in the list when no topic belongs to the resource.
+     */
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("This resource has no topics yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 }
